The TTS resource download starts writing the zip, and later extracts it, without checking whether the device has room. On a nearly full device the user waits through a transfer or extraction that cannot finish. Preparation should stop before either step when free storage is clearly too small, with a message giving the space needed and the space free. When the required size is unknown, it should proceed as it does today.

The download already knows how much it is about to write: totalBytes is read from body.contentLength(), and the next statement opens a FileOutputStream on resourceZip without comparing that number with anything. unzipToTemp is similar. It clears stagingDir, creates it again and goes on to extract, although the archive itself usually records how large its contents are. If storage is short, the only signal is a write failure somewhere in the middle, after the user has spent the time and perhaps mobile data.

I want one small helper that compares a needed byte count with context.filesDir.usableSpace, called once before the zip is opened for writing and once before extraction. A single check before the download is not enough, because the uncompressed size is only known once the zip is on disk. Reserving a guessed multiple of the zip size would reject devices that actually have enough room. For extraction I can sum the entry sizes that ZipFile reads from the central directory, which costs little compared with unpacking. The sum is taken after stagingDir.deleteRecursively(), so leftovers from an earlier attempt are already released when free space is measured.

The exception type matters. The mkdirs failure here throws IOException, but prepareResources probably presents IOException as a network problem, which would be misleading for a full disk. The helper therefore uses check, which throws IllegalStateException, and its message carries both figures in KB. I choose KB because rounding to MB could print the same number twice when the shortfall is small.

Take a content length of 12,582,912 bytes with 5,242,880 bytes usable and no earlier zip. Today the output stream opens and writing begins, although the file cannot fit. With the check, the call fails before the file is opened, with "Not enough storage space: 12288 KB needed, 5120 KB free". If an 8,388,608-byte zip from an earlier run is still there, opening the stream truncates it, so its length has to count as free. The total is then 13,631,488 bytes and the download proceeds. Without that allowance, replacing an outdated zip would be refused for no reason.

Unknown sizes must not block anything. A missing content length is -1, and any free amount satisfies that comparison, so no separate branch is needed. An entry without a recorded size counts as 0, and an archive that ZipFile refuses to open gives a sum of 0, which leaves the verdict to the extraction itself. The check is only an estimate, since other apps can use up space afterwards and file system overhead is ignored, so a late write failure remains possible. Tests should pin down the exact boundary, where needed equals free and must pass, along with the -1 length, the credit for an existing zip, and an archive whose contents exceed the free space although the zip itself fits. Supplying a filesDir with a controlled usableSpace through the Context should be enough for that.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -302,6 +303,9 @@
             // contentLength is -1 when the server sends no length, which selects the else branch
             // below.
             val totalBytes = body.contentLength()
+            // Opening the stream below truncates an existing zip, so its space counts as free. An
+            // unknown length of -1 always passes.
+            requireFreeSpace(totalBytes, reclaimableBytes = resourceZip.length())
 
             FileOutputStream(resourceZip).use { out ->
                 body.byteStream().use { input ->
@@ -339,12 +343,35 @@
     }
 
     /**
+     * 检查剩余存储空间，不足时提前失败
+     *
+     * @param neededBytes 即将写入的字节数
+     * @param reclaimableBytes 写入时会被覆盖、因而可视为空闲的字节数
+     */
+    private fun requireFreeSpace(neededBytes: Long, reclaimableBytes: Long = 0L) {
+        val freeBytes = context.filesDir.usableSpace + reclaimableBytes
+        // check throws IllegalStateException rather than IOException, so that a full disk is not
+        // reported as a network issue.
+        check(freeBytes >= neededBytes) {
+            "Not enough storage space: ${neededBytes / 1024L} KB needed, ${freeBytes / 1024L} KB free"
+        }
+    }
+
+    /**
      * 解压资源包（解压到暂存目录）
      */
     private suspend fun unzipToTemp() = withContext(Dispatchers.IO) {
         mutex.withLock { status.value = PreparingState(80, "Unzipping...") }
         // 清空暂存
         stagingDir.deleteRecursively()
+        // Entries without a recorded size count as 0. A zip that ZipFile cannot open skips the
+        // check, and the extraction below decides whether it is usable.
+        val unzippedBytes = runCatching {
+            ZipFile(resourceZip).use { zip ->
+                zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+            }
+        }.getOrDefault(0L)
+        requireFreeSpace(unzippedBytes)
         // mkdirs returns false when the directory already exists, and the second test accepts that
         // case.
         if (!stagingDir.mkdirs() && !stagingDir.exists()) throw IOException("Failed to create temp dir: ${stagingDir.path}")
